When the list has already shown one or more pages and fetching the next page fails (an error, or a response with no body), the whole list is switched to the failure or empty state. The rows the user was reading are probably wiped and paging is switched off until the fragment is resumed again. The page counter also stays on the page that failed.

A failed further page should leave the rows already on screen alone. Reaching the end of the list again should retry that same page. A failure on the first page should still show the failure state as it does now.

Today every failure takes the same path. `loadError` calls `adapter.setEmpty(1)` and `recyclerView.setLoadMoreEnable(false)`. In `loadSuccess`, a null `data` calls `adapter.setEmpty(0)` and also disables load-more. Neither path asks which kind of request failed. A next-page request comes from `onNextPage`, which increments `pageNo` and sets `loadingMore` before calling the presenter. Both callbacks clear `loadingMore` first, so once they get to their branching that information is gone. `setEmpty` very probably replaces whatever the adapter holds with an empty or error placeholder. So a failure while appending throws away every page the user has already loaded.

The fix rests on `loadingMore`. It is already true exactly while a next-page request is in flight, and `onResume` already treats it as meaning "a further page is coming". Both callbacks need to read it before they clear it, so each captures it in a local `wasLoadingMore` first. I prefer this to testing `pageNo > PAGE_STARTING`. After a failed next page, `pageNo` can sit above 1 without any next-page request outstanding, and `loadingMore` states the real fact directly.

When a next-page request fails, the fragment should undo the increment. `pageNo` goes back to the last page that was actually appended. The rows stay untouched and load-more stays enabled. The next time the list reaches its end, `onNextPage` increments again and asks for the same page. The same three steps are needed from `loadError` and from the null-body branch of `loadSuccess`. I put them in one small private method so the two paths cannot drift apart.

I considered leaving load-more disabled after such a failure, as `loadError` does now. That keeps the rows but leaves the user stuck at the bottom until a resume refresh happens, and then rolling back `pageNo` would serve no purpose. Re-enabling it is what lets the rollback matter. The retry is driven by the user scrolling to the end again, not by a timer, so a server that keeps failing does not get hammered. `completeLoading` probably still runs after each response and resets the view's loading indicator. That still has to be checked against the presenter, but nothing here depends on it beyond that.

Some things stay as they are on purpose. A failure on the first load, or on a refresh from `onResume`, arrives with `loadingMore` false. It still shows `setEmpty(1)` for errors and `setEmpty(0)` for a null body, with load-more disabled. A next page that returns a `getTotalCount()` of zero or less still empties the list. That answer comes from the server and says there are no tasks at all, so the rows on screen are stale rather than worth keeping. The comment on `loadError` claims that `pageNo` stays as it was until a refresh. That is no longer true for a failed next page, so the comment is reworded, and the field comment on `loadingMore` gains the new role.

Take an example with 3 total pages. Pages 1 and 2 are shown as 20 rows, and load-more is enabled because 2 < 3. The user reaches the end, so `pageNo` becomes 3 and the request fails. Under the present lines, `loadError` calls `setEmpty(1)`, the 20 rows give way to the failure state, load-more turns off, and `pageNo` stays 3 until `onResume` resets it to 1. Under the new lines, `pageNo` returns to 2 and the 20 rows remain. Load-more is on, so the next end-of-list asks for page 3 again, and a success appends it, because `pageNo` 3 is not `PAGE_STARTING`.

A second case is the first load coming back with a null body. `loadingMore` is false, so it still ends in `setEmpty(0)` with paging off, exactly as now.

A test should check several things. After a successful page 1 and a failing next page, the adapter keeps its rows, `pageNo` is back to 1, and load-more is enabled. A null body on a next page behaves the same way. A failing first load still produces `setEmpty(1)` and disables load-more. After a rolled-back failure, a successful retry appends rather than resets.

@@ -49,7 +49,7 @@
     private boolean isforward = false;
     /**
      * Set from a next-page request until its result or error arrives. While it is set, onResume
-     * does not reset pageNo to 1.
+     * does not reset pageNo to 1, and a failure of that request keeps the rows already shown.
      */
     private boolean loadingMore = false;
 
@@ -82,17 +82,34 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Undoes a next-page request that brought no rows. pageNo goes back to the last page shown,
+     * the rows on screen stay, and load-more is left enabled so that reaching the end of the list
+     * asks for the same page again.
+     */
+    private void keepShownPages() {
+        pageNo--;
+        recyclerView.setLoadMoreEnable(true);
+    }
+
     @Override
     public void loadError() {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+        if (wasLoadingMore) {
+            // A further page failed: the pages already shown are kept.
+            keepShownPages();
+            return;
+        }
         // Uses 1 where the empty-result paths use 0, so the adapter can distinguish failure from
-        // emptiness. Load-more is disabled, and pageNo stays as it was until a refresh resets it.
+        // emptiness. Load-more is disabled until a refresh loads page 1 again.
         adapter.setEmpty(1);
         recyclerView.setLoadMoreEnable(false);
     }
 
     @Override
     public void loadSuccess(TaskListData data) {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (data != null) {
             // A total of zero or less stops here: the list is marked empty and paging is disabled
@@ -116,6 +133,10 @@
             }
             adapter.notifyDataSetChanged();
 
+        } else if (wasLoadingMore) {
+            // A further page without a body is treated like a failed next page: the pages
+            // already shown are kept.
+            keepShownPages();
         } else {
             // A null body, as from an unsuccessful HTTP response, ends up as an empty list.
             adapter.setEmpty(0);
